The two biggest home-screen tests each cover several unrelated behaviours in one method. One runs the card balances, offer count, drawer header, periodic update, refresh and the recharge-without-payment-card dialog in sequence. The other covers every drawer screen, the offline case and sign-out. The first failure hides every later behaviour, and later checks depend on what earlier steps left behind. Each behaviour should be its own test starting from a fresh sign-in, so a failure names exactly what broke. Standing alone, sign-out should also show that declining the confirmation keeps the session.

Right now homeShowsCardsOfferCountAndHeaderRefreshesAndAsksForAPaymentCard signs in once, under a TestScheduler installed by timers(), and then checks four things back to back. First the chips balance "1,250", "Updated just now", the offer count "2" and tickets and reward points "300" and "75". Then the drawer header texts. Then the periodic update after the card is emptied and backdated, followed by the refresh through the options menu. Last comes the recharge error dialog and the CreditCardActivity intent. drawerItemsOpenTheirScreensNothingOpensOfflineAndSignOutReturnsToSignIn does the same with three themes: the eleven drawer rows, the offline Offers tap, and sign-out.

The weakness is structural. JUnit stops a method at its first failing assertion. If the redraw never reaches "Updated 3 minutes ago", the waitUntil fails there and nobody learns whether the recharge dialog still works. The method name is so long it no longer says which behaviour broke. The same goes for the drawer method: a single drawer row opening the wrong screen hides both the offline check and the sign-out check.

There is also coupling between the steps. The recharge part runs on a card that was emptied, backdated and then refreshed, so it silently depends on the refresh having put the card back. The sign-out part runs after eleven screens were started and finished and after the network was removed and restored by hand. A leftover from any of those, such as a dialog still on screen or an entry still in the started-activity queue, could change what sign-out sees. The point of these tests is to pin one behaviour each, and the coupling makes that hard to trust.

What I want is seven focused tests. Each one signs in on its own, sets up only what its behaviour needs, and keeps every assertion it had before. From the first method come four tests: balances and offer count, the drawer header, the periodic update with refresh, and recharge without a payment card. From the second come three: drawer navigation, nothing opening offline, and sign-out.

I considered a smaller fix: keep the two methods and add assertion messages so failures say which stage broke. That does not help, because a labelled failure still aborts the rest of the method, and the hidden dependency between stages stays. I also considered moving the shared setup into an @Before method. But the timer tests must install the TestScheduler before sign-in, while the drawer and sign-out tests never install one. A shared @Before would either force timers on every test or need branching, so a short per-test preamble is clearer. The existing pattern already works this way: bannersAdvanceAndOpenTheBrowserOrTheirPopUp calls timers() and then Sandbox.signIn() inline.

The next question is which split tests keep the TestScheduler. All four pieces of the old first method ran with it installed. The balances test and the header test never advance it, but the carousel and update timers should not run on the real computation scheduler while the screen is read. To keep conditions the same as today, each of those tests calls timers() and drops the unused return value. The periodic-update test keeps the returned scheduler because it advances it by one minute. The recharge test also calls timers(). The @After hook already calls RxJavaPlugins.reset(), so nothing leaks between tests whichever of them install the handler.

The card lookup, home.viewModel.getLoyaltyCardList().getLoyaltyCards().get(0), is only needed where the balances are emptied. So it moves out of the balances test into the update test, with its screen view and a fresh cardsShown(Sandbox.signIn()). That test also gets a precondition: it waits for "1,250" and "Updated just now" before mutating the card. Later it waits for "0" and "Updated 3 minutes ago". "0" on its own could plausibly appear somewhere on the screen already, so seeing the full balance first shows the redraw changes something real.

Two worked examples show what the split buys. Today, if the minute tick fails to redraw and the screen keeps "1,250" and "Updated just now", the method fails at the "Updated 3 minutes ago" wait. The refresh and the recharge dialog go unchecked. After the split, the update test fails for that reason, while the recharge test still signs in fresh, taps btn_recharge, sees error_no_payment_cards_found and gets a CreditCardActivity intent with ExtrasAddCard true. The second case: the "Feedback" row opens the wrong class. Today the loop's assertTrue fails with the message "Feedback" and nothing more runs. After the split only the navigation test fails, and the offline and sign-out tests report on their own.

The offline test needs care because of the started-activity queue. In the old method the drain loop after each drawer row left the queue empty before the offline part began. A fresh sign-in might probably leave an entry there from the launch sequence, depending on how Sandbox.signIn starts home. The final assertNull on getNextStartedActivity would then fail for a reason unrelated to being offline. So the offline test first drains the queue with the same empty-bodied while loop the navigation test uses. The check then means what it says: the offline Offers tap started nothing. The save-and-restore of the active network and the network list stays unchanged, because the closing drawer open, close and idle still runs after reconnecting.

Sign-out gets a fresh HomeActivity from Sandbox.signIn(). I also add the case the old method never reached: declining the confirmation. The sign-out dialog is an androidx AlertDialog, as the existing cast shows, and a confirm dialog presumably carries a negative button. After tapping it and idling the main looper, home must not be finishing, isInitializedForAuthRequests must still be true, and the walletauth preferences must not be empty. The last check rests on the existing assertion that sign-out empties them, which probably means sign-in filled them. Then the test taps "Sign out" again. ShadowDialog.getLatestDialog() returns the new dialog, and the original confirm path runs unchanged: LoginActivity opens, home is finishing, the auth state is cleared, and the preferences are empty.

Edge cases are few. Each split test repeats the drawer open, close and idle sequence only where it used to appear. The header test opens and closes the drawer without animation exactly as before. No new imports are needed: LoyaltyCard, TestScheduler, Looper and ShadowDialog are all imported already.

The old method names disappear. These are test methods, so nothing in the program calls them, and the class-level comment about timer-driven tests swapping the computation scheduler stays true. The comment inside the old first test about installing before sign-in gets reworded in the balances test, because there the scheduler exists to keep timers still and is never advanced. The sign-out comment gains the words "asked again" so it still describes the second tap.

Altogether the suite pins the same assertions as before: balances, offer count, header, update, refresh, recharge, every drawer row, the offline dialog with no start afterwards, and the full sign-out result. It adds one new guarantee, that cancelling sign-out keeps the session intact. Each behaviour now fails under a name that says what it is.

@@ -101,23 +101,42 @@
     }
 
     @Test
-    public void homeShowsCardsOfferCountAndHeaderRefreshesAndAsksForAPaymentCard() throws Exception
-    {
-        // Installed before sign-in so the home screen's timers run on this clock.
-        TestScheduler timers = timers();
+    public void homeShowsTheCardsBalancesAndOfferCount() throws Exception
+    {
+        // Installed before sign-in so the carousel and update timers stay still while the screen
+        // is read; this test never advances them.
+        timers();
         HomeActivity home = cardsShown(Sandbox.signIn());
         View screen = home.getWindow().getDecorView();
         // The chips balance shows with a thousands separator, and the refresh time reads just now.
         assertTrue(Sandbox.texts(screen).containsAll(Arrays.asList("1,250", "Updated just now")));
         assertEquals("2", text(home, R.id.text_count));
-        LoyaltyCard card = home.viewModel.getLoyaltyCardList().getLoyaltyCards().get(0);
         assertEquals(Arrays.asList("300", "75"), Arrays.asList(text(home, R.id.text_tickets), text(home, R.id.text_reward_points)));
+    }
+
+    @Test
+    public void theDrawerHeaderShowsTheProfile() throws Exception
+    {
+        timers();
+        HomeActivity home = cardsShown(Sandbox.signIn());
         ActivityHomeBinding binding = (ActivityHomeBinding) home.binding;
         // The drawer is opened without animation so the navigation header lays out. The header is
         // polled because the profile name, formatted phone and email may fill in later.
         binding.drawerLayout.openDrawer(Gravity.START, false);
         Sandbox.waitUntil(() -> Sandbox.texts(binding.navigationMenu).containsAll(Arrays.asList("Sam Sandbox", "(555) 123-4567", "sam@example.com")));
         binding.drawerLayout.closeDrawer(Gravity.START, false);
+    }
+
+    @Test
+    public void aPeriodicUpdateRedrawsTheCardAndRefreshRestoresIt() throws Exception
+    {
+        // Installed before sign-in so the home screen's timers run on this clock.
+        TestScheduler timers = timers();
+        HomeActivity home = cardsShown(Sandbox.signIn());
+        View screen = home.getWindow().getDecorView();
+        LoyaltyCard card = home.viewModel.getLoyaltyCardList().getLoyaltyCards().get(0);
+        // The fresh card starts at its full balance, so the redraw below is a real change.
+        Sandbox.waitUntil(() -> Sandbox.texts(screen).containsAll(Arrays.asList("1,250", "Updated just now")));
 
         // Empties the card's balances and backdates its refresh time by three minutes. Advancing
         // the test clock one minute fires the periodic update, which redraws from the card: chips
@@ -132,7 +151,13 @@
         home.findViewById(R.id.fab_card_options).performClick();
         home.findViewById(R.id.fab_refresh_powercard).performClick();
         Sandbox.waitUntil(() -> Sandbox.texts(screen).containsAll(Arrays.asList("1,250", "Updated just now")));
-
+    }
+
+    @Test
+    public void rechargeWithoutAPaymentCardOffersToAddOne() throws Exception
+    {
+        timers();
+        HomeActivity home = cardsShown(Sandbox.signIn());
         // With no payment cards, recharging shows an error dialog whose positive button starts
         // CreditCardActivity with ExtrasAddCard set to true.
         home.findViewById(R.id.btn_recharge).performClick();
@@ -164,7 +189,7 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensNothingOpensOfflineAndSignOutReturnsToSignIn() throws Exception
+    public void drawerItemsOpenTheirScreens() throws Exception
     {
         HomeActivity home = Sandbox.signIn();
         // Each row pairs a drawer label with the activity class name expected after .ui.
@@ -185,6 +210,15 @@
             while (shadowOf(home).getNextStartedActivity() != null)
                 ; // what the screen itself started
         }
+    }
+
+    @Test
+    public void nothingOpensFromTheDrawerWhileOffline() throws Exception
+    {
+        HomeActivity home = Sandbox.signIn();
+        // Empties the start queue first, so the final check sees only what the offline tap starts.
+        while (shadowOf(home).getNextStartedActivity() != null)
+            ; // what sign-in itself started
 
         // Saves the active network and every network with its info, so the offline state set below
         // can be undone exactly.
@@ -208,9 +242,24 @@
         binding.drawerLayout.closeDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Confirming sign-out must open LoginActivity, finish home, clear the web service's auth
-        // state and empty the walletauth preferences.
+    }
+
+    @Test
+    public void signOutAsksFirstAndThenReturnsToSignIn() throws Exception
+    {
+        HomeActivity home = Sandbox.signIn();
+        // Declining the confirmation must leave the session alone: home stays open, the web
+        // service can still make authenticated requests and the walletauth preferences keep their
+        // entries.
+        drawerItem(home, "Sign out").performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertTrue(home.viewModel.getWebServiceHelper().isInitializedForAuthRequests());
+        assertFalse(home.getSharedPreferences("walletauth", 0).getAll().isEmpty());
+
+        // Confirming sign-out, asked again, must open LoginActivity, finish home, clear the web
+        // service's auth state and empty the walletauth preferences.
         drawerItem(home, "Sign out").performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sandbox.waitForActivity(home, LoginActivity.class);
